An editor window gives no sign of whether its text has been saved. After typing, the title still reads just "#12 | SFEditor", the same as right after loading or after Update. You cannot tell whether New text or Reload would throw away work, or whether a window needs Update before closing. The title should mark a window whose text differs from what was last loaded from or written to its snippet or file. The mark should disappear when the text matches again, whether through saving, Reset or undoing back. A fresh, untouched window should stay unmarked.

Each SFEditor already keeps the reference it needs for this: the transient remoteText holds the text as it was last fetched from the snippet server or the file, or as it was last written there. Reset restores it and Update replaces it after a successful write. Nothing compares it with the text area, though. updateTitle builds the title only from editing and programName(), so the window looks the same before and after the user types.

I want the title to start with "*" whenever the text area differs from remoteText. The check itself is one comparison, and I will treat a null remoteText as "", the same way reset and start already do through unnull. So a new window with nothing typed is clean, and typing into it marks it.

The choice is between comparing text and keeping a boolean that a document listener sets and saving clears. The flag is cheaper per keystroke, but it is wrong in two ways. Undoing back to the saved text would leave it set. Worse, update() runs on a menu thread: it reads the text, posts it or writes the file, and only then sets remoteText. If the user types during that write, a flag cleared at the end would claim the window is saved when it is not. Comparing the current text with remoteText each time the title is refreshed gets both cases right. The cost is one getText per change, which I accept for a text editor of snippet-sized texts.

Comparing requires reading the text area, so it has to happen on the Swing thread. updateTitle already goes through swingLater, so I put the comparison inside that runnable, in a small modified() method that says it belongs on the Swing thread. remoteText is written from action threads (load, reload, update, the Save as snippet action) and will now be read on the Swing thread by every title refresh. So I make it volatile alongside transient. That changes nothing in the store, because transient fields are never serialized.

Next, the title has to be refreshed when the text changes. In start, after the text area is filled and the frame exists, I add a DocumentListener whose insertUpdate and removeUpdate both call updateTitle. changedUpdate reports attribute changes, not text, so it does nothing. The listener is installed after the initial setText, so building the window does not queue extra refreshes. Even if it did, they would find the text equal to remoteText. This needs the two javax.swing.event imports.

The listener also covers most actions without further work. load sets remoteText before setText, so the document events it causes compare against the new remoteText and leave the title clean, and load calls updateTitle anyway. newText clears remoteText before emptying the text area for the same reason, and I extend its comment to say that the order now also keeps the mark from flashing. reset sets the text to unnull(remoteText), and the events it fires clear the mark. _butterReload calls reload, which sets remoteText, before swapping the text on the Swing thread. setText there fires a remove and an insert. Each queues a swingLater refresh that runs after setText returns, so the final title compares the new text with the new remoteText.

The one path with no document event is saving. update() writes and then sets remoteText = text without touching the text area, so nothing would clear the star. I add an updateTitle() call after that assignment. The Save as snippet action already calls updateTitle after storing the new ID, so it needs nothing. fullUpdate goes through update and is covered. If the write throws, remoteText stays as it was and the mark rightly stays.

For example, take a window editing "#12" whose remoteText is "abc". Today, typing "d" leaves the title "#12 | SFEditor". With the change, the text "abcd" differs from "abc" and the title becomes "*#12 | SFEditor". After Update posts "abcd", remoteText becomes "abcd", and the refresh restores "#12 | SFEditor". Pressing Backspace instead of saving also brings back the clean title, since "abc" equals remoteText again.

A second example is a new window: editing and remoteText are both null and the text is empty. Today and afterwards the title is "SFEditor". Typing "x" now gives "*SFEditor", because joinStrings still drops the null target and the star is put in front of its result rather than passed in as another part. Passing it in would give "* | SFEditor", which reads like an empty field.

Callers see only the title text and the new volatile modifier. DecreaseFontSizeRunnable and the other menu runnables probably call only SFEditor's existing methods, whose signatures stay the same. The stored fields fontSize and editing are untouched, so existing concept files load as before. The one visible difference is the leading "*" on modified windows. I fix the updateTitle comment, which says a new text is titled just "SFEditor", to say that this is for an untouched one. I also document remoteText's new role in its comment.

The edge I checked most carefully is calling updateTitle when e is null. That can happen only before start builds the window, and the only code that runs then is reload, which does not refresh the title. Each swingLater refresh recomputes the whole title from the current state, so a burst of typing queues several identical runnables. The last one always leaves the correct title.

A test should load a known text into a window and flush the Swing queue, for example with invokeAndWait on an empty runnable, then assert the title has no leading "*". It should set different text and assert the mark, then call update() against a file target and assert the mark is gone. It should also check that reset after typing clears it, and that an untouched new SFEditor starts with the plain "SFEditor" title.

@@ -52,6 +52,8 @@
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.fife.ui.autocomplete.AutoCompletion;
@@ -123,7 +125,11 @@
     static final long serialVersionUID = 1;
     int fontSize = 14;
     String editing; // a snippet ID like #12, or a file path; null for a new text
-    transient String remoteText; // the text as last fetched from or written to where it lives
+    /**
+     * The text as last fetched from or written to where it lives. Action threads write it and the
+     * title compares it with the text area on the Swing thread, which is why it is volatile.
+     */
+    transient volatile String remoteText;
     /**
      * The transient fields are not serialized, so they are null after loading from the store until
      * start fills them.
@@ -148,6 +154,13 @@
         frame.add(new RTextScrollPane(e.textArea));
         new EditorMenus(this).run();
         new InstallAutoCompleteRunnable(this).run();
+        // Every change to the text refreshes the title, so the unsaved mark follows typing, undo,
+        // Reset and reloads alike. Attribute changes leave the text as it is and are ignored.
+        e.textArea.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent ev) { updateTitle(); }
+          public void removeUpdate(DocumentEvent ev) { updateTitle(); }
+          public void changedUpdate(DocumentEvent ev) {}
+        });
         updateTitle();
         frame.pack();
         frame.setLocationByPlatform(true);
@@ -159,10 +172,19 @@
     }
 
     /**
-     * joinStrings drops a null or empty target, so a new text is titled just "SFEditor", while
-     * "#12" gives "#12 | SFEditor".
-     */
-    void updateTitle() { swingLater(() -> frame.setTitle(joinStrings(" | ", editing, programName()))); }
+     * joinStrings drops a null or empty target, so an untouched new text is titled just
+     * "SFEditor", while "#12" gives "#12 | SFEditor". A leading "*" marks a text that differs from
+     * remoteText: "*#12 | SFEditor" after typing, or "*SFEditor" for a new text with something in
+     * it. The check runs inside the queued runnable, so it always sees the latest text.
+     */
+    void updateTitle() { swingLater(() -> frame.setTitle((modified() ? "*" : "") + joinStrings(" | ", editing, programName()))); }
+
+    /**
+     * True when the text area holds something other than the text last fetched or written. It
+     * reads the text area, so it runs on the Swing thread. A null remoteText counts as "", and
+     * undoing back to the saved text counts as unmodified again.
+     */
+    boolean modified() { return !e.textArea.getText().equals(unnull(remoteText)); }
 
     <A> A setAndSave(String field, A value) {
       try { getClass().getDeclaredField(field).set(this, value); } catch (Exception x) { throw rethrow(x); }
@@ -172,7 +194,7 @@
 
     void newText() {
       // remoteText is cleared first so that a later Reset restores an empty text rather than the
-      // text that was edited before.
+      // text that was edited before, and so that the emptied text area does not show as modified.
       remoteText = null;
       setAndSave("editing", null);
       setText(e.textArea, "");
@@ -245,6 +267,8 @@
     /**
      * With no target it opens the Save as snippet form instead. A snippet ID is posted to the
      * server and a path is overwritten on disk. remoteText changes only after the write succeeds.
+     * Saving changes no text and so fires no document event, which is why the title is refreshed
+     * here to drop the unsaved mark.
      */
     void update() throws IOException {
       if (editing == null) { saveAsSnippet(); return; }
@@ -252,6 +276,7 @@
       if (isSnippetID(editing)) serverText("POST", "/text?id=" + urlencode(editing), text);
       else Files.writeString(Path.of(editing), text);
       remoteText = text;
+      updateTitle();
     }
 
     void saveAsSnippet() {
